Flight entries carry their departure and arrival coordinates only as raw strings. Every screen that wants to put an airport on a map has to parse them itself and decide what to do with missing, blank, non-numeric or nonsensical values. That repeats fiddly code and risks a crash on bad data from the flight service. The flight object should offer the coordinates as numbers, with unusable values reported as absent, and a simple way to ask whether a usable departure or arrival point exists. The stored text and the existing getters must stay exactly as they are.

The bean holds four coordinate fields: depLongitude, depLatitude, arrLongitude and arrLatitude. All four are plain Strings with a plain getter and setter. The comment above getDepLongitude already admits the weakness. A caller building a map point must parse the values to numbers and handle null or non-numeric text on its own. The class header states the same thing more generally: no getter or setter checks or converts anything.

That is a reasonable stance for a response bean whose values come straight from a server. But it pushes one fiddly task into every place that shows an airport on a map. Each of those places has to do the same work: null check, Double.parseDouble wrapped in a catch for NumberFormatException, and some decision about what counts as a real coordinate. The job belongs to this class. It knows which fields are longitudes and which are latitudes, and it is the one type all those callers share.

The feature I want is a set of read-only numeric views of the four coordinates, plus one question per end of the flight: is there a usable point here? I do not want to change the stored representation. The fields stay Strings, and the existing getters and setters stay untouched and keep returning exactly what was set. The booking and route-search code read several string getters from this object and append ":00" to the times, and the flight adapter formats names and terminals. None of that touches the coordinates, and none of it should notice any difference.

I considered changing the fields to Double. That breaks the setters every JSON mapper and caller relies on. It also changes the field types of a Serializable class, which alters what serialized instances contain. Keeping the text and adding derived accessors avoids both problems.

For names I am deliberately avoiding the get prefix. If I called the method getDepLongitudeValue, anything that walks this class as a JavaBean would see a new property named depLongitudeValue. That includes a serializer that reads getters. Such a property could then appear in output that a server or cache might see. Names like depLongitudeAsDouble, and hasDepCoordinates with the has prefix, are not bean accessors. The bean property set stays what it is today. The same care applies to the helper and its two limits: I keep them private static, so they add no instance state.

Each numeric accessor returns a boxed Double, and null stands for "not usable". A primitive with a sentinel such as 0 or NaN would be worse. Zero is a legitimate coordinate, and NaN tends to travel silently into map code. Null forces the caller to decide, and it matches how the rest of the bean already reports an absent value.

All four accessors share one private static parseCoordinate helper that takes the text and a limit. It returns null for null input and for text that is empty after trimming. It also returns null for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts from the words "NaN" and "Infinity"), and for values whose magnitude exceeds the limit. The limit is 180 for longitudes and 90 for latitudes. The bounds are inclusive, so exactly 180 or -90 is accepted. A longitude of 180.0001 or a latitude of 95 cannot be a real airport position, and it is better reported as absent than drawn somewhere absurd.

Two examples show the difference. Take depLongitude set to " 113.81 " with surrounding spaces. Today getDepLongitude returns " 113.81 ", and a caller's Double.parseDouble already ignores the surrounding spaces. Under the new lines getDepLongitude still returns " 113.81 ", and depLongitudeAsDouble returns 113.81. Now take depLatitude set to "abc" or "". Today getDepLatitude returns that text, and a caller that parses it without a catch throws NumberFormatException. Under the new lines depLatitudeAsDouble returns null and hasDepCoordinates returns false. A longitude of "200" currently parses fine in a naive caller and yields a point off the map. The new depLongitudeAsDouble returns null for it.

hasDepCoordinates and hasArrCoordinates are true only when both halves of the pair parse. A point with a longitude but no latitude is useless for a map, so checking the pair in one call saves callers from combining two null checks. These methods do not cache anything. They re-parse on every call, so they always reflect the current strings, even after a setter changes them.

Some edge cases are worth stating. A value of "0" is accepted and gives 0.0. The class cannot tell a real zero from a placeholder a sender might use for unknown, and guessing would be wrong. A comma decimal such as "116,4" fails parsing and gives null. Exponent forms that parseDouble accepts, such as "1.16e2", are taken as numbers, because they are valid numeric text. Negative values within range, such as "-33.94", are fine.

The wrapper use of this class deserves a thought. When an instance only carries a list in data, or is an error shell built with a type and message, all coordinate fields are null. Every AsDouble method then returns null and both has methods return false. Nothing throws, so calling the helpers on the wrong kind of instance is harmless.

Some comments become false and need mending. The class header currently says nothing converts anything. That is still true of the getters and setters, but it must now mention the read-only coordinate helpers. The comment above getDepLongitude tells callers they must parse the strings themselves. It should now say the getters return the text unchanged and point to the numeric methods and the two has checks. Each new method gets a short comment stating what null means and which range applies.

A unit test should construct a FlightNoInfo with any type and message and then pin down several cases. A trimmed valid value such as " 113.81 " parses. The inclusive bounds hold: "180" and "-90" are accepted, while "180.5" as a longitude and "90.1" as a latitude are rejected. "NaN", "Infinity", "", "   ", "abc" and null all give null. The has methods need one case with both halves valid, one with a single half missing, and one with everything unset. The test should also assert that getDepLongitude still returns the original untrimmed string. That proves the stored value is never rewritten.

@@ -3,7 +3,9 @@
  * and status) as string fields on top of BaseResponse, and can also carry a list of further
  * FlightNoInfo objects in data, so one class serves both as a single flight and as a wrapper
  * around several. No getter or setter checks or converts anything: values are stored and returned
- * as given, and any field never set reads null.
+ * as given, and any field never set reads null. The only conversions are the read-only coordinate
+ * helpers, which parse the longitude and latitude strings into numbers without changing the
+ * stored text.
  */
 package com.zenvolix.ticket.car.bean;
 
@@ -231,8 +233,10 @@
     }
 
     /**
-     * Coordinates are strings, so a caller building a map point must parse them to numbers and
-     * handle null or non-numeric text itself.
+     * Coordinates are stored as the strings the sender supplies, and these getters return them
+     * unchanged. A caller building a map point can use the matching AsDouble methods instead,
+     * which return null for missing, blank, non-numeric or out-of-range text, or check
+     * hasDepCoordinates and hasArrCoordinates first.
      */
     public String getDepLongitude() {
         return depLongitude;
@@ -242,6 +246,15 @@
         this.depLongitude = depLongitude;
     }
 
+    /**
+     * Departure longitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -180 to 180 degrees. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public Double depLongitudeAsDouble() {
+        return parseCoordinate(depLongitude, MAX_LONGITUDE);
+    }
+
     public String getDepLatitude() {
         return depLatitude;
     }
@@ -250,6 +263,15 @@
         this.depLatitude = depLatitude;
     }
 
+    /**
+     * Departure latitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -90 to 90 degrees. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public Double depLatitudeAsDouble() {
+        return parseCoordinate(depLatitude, MAX_LATITUDE);
+    }
+
     public String getArrLongitude() {
         return arrLongitude;
     }
@@ -258,12 +280,30 @@
         this.arrLongitude = arrLongitude;
     }
 
+    /**
+     * Arrival longitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -180 to 180 degrees. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public Double arrLongitudeAsDouble() {
+        return parseCoordinate(arrLongitude, MAX_LONGITUDE);
+    }
+
     public String getArrLatitude() {
         return arrLatitude;
     }
 
     public void setArrLatitude(String arrLatitude) {
         this.arrLatitude = arrLatitude;
+    }
+
+    /**
+     * Arrival latitude as a number, or null when the text is missing, blank, not a finite
+     * number or outside -90 to 90 degrees. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public Double arrLatitudeAsDouble() {
+        return parseCoordinate(arrLatitude, MAX_LATITUDE);
     }
 
     public String getFlightDuration() {
@@ -298,4 +338,60 @@
 		this.status = status;
 	}
 
+    /**
+     * True when both departure coordinates parse to usable numbers, so a departure map point
+     * can be built from depLongitudeAsDouble and depLatitudeAsDouble without further checks.
+     * The strings are parsed again on every call, so the result follows later setter calls.
+     */
+    public boolean hasDepCoordinates() {
+        return depLongitudeAsDouble() != null && depLatitudeAsDouble() != null;
+    }
+
+    /**
+     * True when both arrival coordinates parse to usable numbers, so an arrival map point
+     * can be built from arrLongitudeAsDouble and arrLatitudeAsDouble without further checks.
+     * The strings are parsed again on every call, so the result follows later setter calls.
+     */
+    public boolean hasArrCoordinates() {
+        return arrLongitudeAsDouble() != null && arrLatitudeAsDouble() != null;
+    }
+
+    /**
+     * Largest magnitude accepted for a longitude, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest magnitude accepted for a latitude, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Parses one coordinate string. Leading and trailing spaces are trimmed; null, blank,
+     * non-numeric, NaN and infinite text, and values whose magnitude exceeds limit, all give
+     * null. Zero is a valid result.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
